The member split screen for a commodity loads its two pie charts, amount and quantity, as two separate requests that do not coordinate. The progress indicator goes away as soon as the first answer arrives, even though the other chart is still loading. If both requests fail, the user gets two error dialogs. If the time range changes while answers are still due, a late answer for the old range can overwrite a chart after the new range has been chosen. The two charts should load as one unit: the indicator stays until both have answered, failures produce a single message per load, and answers for a superseded range never reach the charts.

Right now the fragment builds two request helpers in onCreate, one bound to Interface_GetStatMember_CommodityAmount and one to Interface_GetStatMember_CommodityCount. Both onCreateView and onSearchOrSetTime show the progress bar and then fire both requests through the same TreeMap. They put "-amount" under "sort" before the first call and "-num" before the second. Each callback starts with progress.dismiss(). On failure, each callback calls showSingleDialog(errorMessage) by itself.

That gives three concrete problems. The first is the progress dialog. Whichever request answers first dismisses it, so the user sees one chart filled and the other blank with no sign that anything is still coming. The second is failures. When the server is unreachable, both callbacks fail, and each opens its own dialog with the same kind of message. The third is the most serious. onSearchOrSetTime can run again while the answers for the previous range are still due. The callbacks are bound once, in onCreate, and nothing tells an old answer from a new one. So if range A is requested and then range B, and A's amount answer arrives after B's, the amount chart ends up showing A's data while the screen is set to B.

There is also a quieter issue with the shared parameter map. The same treemap object goes to both helpers, and the "sort" key is overwritten between the two calls. If the helper keeps the map and serialises it later, which is plausible for a request that is probably asynchronous, the amount request could go out with "-num". I have not checked what the helper does with the map. Giving each request its own copy removes the question entirely and costs almost nothing, so I am including it as part of making the two requests independent within one load.

To detect stale answers, each callback has to know which load it belongs to. The callbacks are the objects handed to the WebUtil_GetStatMemberCommodity constructor. So I give each callback class a final generation field, set through a constructor. Then I add a loadCharts method that does five things: it increments a requestGeneration counter, builds fresh helpers bound to callbacks carrying that number, copies treemap once per request, sets the sort on each copy, and sends both requests. A callback whose generation no longer matches requestGeneration returns immediately. It does not touch the chart, the counter or the dialog, because by then the progress indicator belongs to the newer load.

I considered keeping the two helpers from onCreate and only tracking a "latest" flag. That cannot work, because a helper bound to a single callback instance cannot tell its callback which request an answer belongs to. I also considered cancelling the in-flight requests, but nothing the file uses offers a cancel on the helper, and inventing one is outside this file. So I recreate the helpers once per load. The constructor is already called here with (context, callback), so this uses nothing new.

onCreate still builds helpers, now with the current generation, which is 0. I keep them on purpose. onSearchOrSetTime only sends when both helper fields are non-null. If the inherited map is null, onCreateView sends nothing. Today a later time change still sends in that case, and keeping the placeholders preserves that. I update the comment in onCreate so it says this, instead of claiming onCreateView sends through these very helpers.

For the progress dialog and errors, I add a pendingRequests counter, which loadCharts sets to 2, plus a per-load failure flag and the first error message. Every current-generation answer, success or failure, goes through one finishRequest method. That method records the first failure, decrements the counter, and only when it reaches zero dismisses progress and shows at most one dialog. On success the callback now fills its chart first and calls finishRequest at the end. The chart-building loops, the positive-value filter and the labels stay exactly as they are. I record failure as a boolean, not as "message is non-null", because today showSingleDialog is called even if the message happens to be null, and I do not want a null message to swallow the dialog.

showProgressbar stays where it is in onCreateView and onSearchOrSetTime, and loadCharts does not call it. That keeps today's behaviour when the map is null, and it avoids calling the base class method twice, since I do not know whether it stacks dialogs.

The treemap now holds only what both requests share: start, end, trans, group and the optional commodity_filters. The sort lives only in the per-request copies. The field comment currently says onSearchOrSetTime re-sends "with only new times and sort". That becomes false, so I rewrite it. The comment in onCreateView about the same map object going to both helpers is also false after the change, so it goes away with the lines it describes. The comment in onSearchOrSetTime gains a sentence about earlier answers being ignored.

Edge cases. Two quick time changes: each loadCharts resets pendingRequests to 2 and bumps the generation. Answers from the first change are ignored, so they never decrement the new counter, and the dialog stays until both answers of the latest range arrive. An old failure arriving late is ignored too, so no dialog appears for a range the user has already left. One success and one failure: the successful chart is drawn, progress stays until the failure arrives, and then exactly one dialog appears. The counter is clamped at zero when it reaches zero, so an unexpected extra answer cannot leave it negative.

A worked example for the current behaviour: amounts 500, 0 and 200 for three members, with the count request still pending. Today the amount callback dismisses the progress dialog and draws two slices while the quantity chart sits empty with no indicator. With the new lines the same two slices are drawn, but pendingRequests goes from 2 to 1 and the dialog stays until the quantity answer arrives.

Second example: range A is sent, then onSearchOrSetTime sends range B, so the generation goes from 1 to 2. B's amount answer arrives, then A's. Today A's answer redraws customPieChart with A's rows last, leaving the chart wrong. With the new lines A's callback carries generation 1, sees requestGeneration 2, and returns, so the chart keeps B's rows.

Nothing outside the fragment changes. The callback classes are package-private inner classes, and their names and interface methods stay the same. The only other reference to this class in the program is by its class name, passed to chartValueClickListener, and that is unaffected. The request parameters the server receives are the same keys and values as before, including both sort strings.

A test should pin down four things. Progress is dismissed only after the second of two answers. Two failures in one load give exactly one showSingleDialog call. An answer built for an earlier generation leaves both charts and the counter untouched. And the map passed to the amount helper still holds "-amount" after the count request has been sent.

@@ -69,21 +69,41 @@
 	private String commodityid;
 
 	/**
-	 * Parameter map shared by both requests and kept for the fragment's life. The group, trans and
+	 * Parameters shared by both requests and kept for the fragment's life. The group, trans and
 	 * commodity filter set in onCreateView therefore still apply when onSearchOrSetTime re-sends
-	 * with only new times and sort.
+	 * with only new times. The sort is not kept here; each request gets its own copy of this map
+	 * with its own sort.
 	 */
 	private TreeMap<String, Object> treemap = new TreeMap<String, Object>();
+
+	/**
+	 * Number of the current loading cycle. Each cycle requests both charts; answers built for an
+	 * older cycle are ignored when they arrive.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Requests of the current cycle that have not answered yet. The progress dialog stays until
+	 * this reaches zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Whether a request of the current cycle failed, and the first message it gave. The message is
+	 * shown once, after both requests have answered.
+	 */
+	private boolean cycleFailed = false;
+	private String cycleErrorMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The helpers must exist before onCreateView runs, since it sends requests through them
-		// straight away.
+		// onSearchOrSetTime only sends once both helpers exist. Every loading cycle replaces them
+		// with helpers whose callbacks are bound to that cycle.
 		webUtil_GetStatMemberCommodity = new WebUtil_GetStatMemberCommodity(
-				context, new Interface_GetStatMember_CommodityAmount());
+				context, new Interface_GetStatMember_CommodityAmount(requestGeneration));
 		webUtil_GetStatMemberCommodity_Count = new WebUtil_GetStatMemberCommodity(
-				context, new Interface_GetStatMember_CommodityCount());
+				context, new Interface_GetStatMember_CommodityCount(requestGeneration));
 	}
 
 	@Override
@@ -103,13 +123,11 @@
 			this.end = end;
 			showProgressbar();
 			// The search argument is not used here. The commodity filter set in onCreateView stays
-			// in the map, so only the time range changes.
+			// in the map, so only the time range changes. Answers still due for the previous range
+			// are ignored once the new cycle starts.
 			treemap.put("start", start);
 			treemap.put("end", end);
-			treemap.put("sort", "-amount");
-			webUtil_GetStatMemberCommodity.getStatMemberCommodity(treemap);
-			treemap.put("sort", "-num");
-			webUtil_GetStatMemberCommodity_Count.getStatMemberCommodity(treemap);
+			loadCharts();
 		}
 	}
 
@@ -137,14 +155,60 @@
 				treemap.put("commodity_filters",
 						getFilter("commodityid", "=", commodityid));
 			}
-			// The same map object goes to both helpers; only the sort entry changes between the
-			// two calls.
-			treemap.put("sort", "-amount");
-			webUtil_GetStatMemberCommodity.getStatMemberCommodity(treemap);
-			treemap.put("sort", "-num");
-			webUtil_GetStatMemberCommodity_Count.getStatMemberCommodity(treemap);
+			loadCharts();
 		}
 		return view;
+	}
+
+	/**
+	 * Starts a new loading cycle. Both charts are requested, each with its own copy of the shared
+	 * parameters, and answers from any earlier cycle no longer reach the charts.
+	 */
+	private void loadCharts() {
+		requestGeneration++;
+		pendingRequests = 2;
+		cycleFailed = false;
+		cycleErrorMessage = null;
+		webUtil_GetStatMemberCommodity = new WebUtil_GetStatMemberCommodity(
+				context, new Interface_GetStatMember_CommodityAmount(requestGeneration));
+		webUtil_GetStatMemberCommodity_Count = new WebUtil_GetStatMemberCommodity(
+				context, new Interface_GetStatMember_CommodityCount(requestGeneration));
+		// Each request gets its own map, so setting the sort of the second request cannot change
+		// the parameters of the first one.
+		TreeMap<String, Object> amountParams = new TreeMap<String, Object>(treemap);
+		amountParams.put("sort", "-amount");
+		webUtil_GetStatMemberCommodity.getStatMemberCommodity(amountParams);
+		TreeMap<String, Object> countParams = new TreeMap<String, Object>(treemap);
+		countParams.put("sort", "-num");
+		webUtil_GetStatMemberCommodity_Count.getStatMemberCommodity(countParams);
+	}
+
+	/**
+	 * Whether an answer built for the given cycle still belongs to the current one.
+	 */
+	private boolean isCurrentCycle(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Marks one request of the current cycle as answered. When both have answered, the progress
+	 * dialog is dismissed and the first failure of the cycle, if any, is shown once.
+	 */
+	private void finishRequest(boolean failed, String errorMessage) {
+		if (failed && !cycleFailed) {
+			cycleFailed = true;
+			cycleErrorMessage = errorMessage;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			progress.dismiss();
+			if (cycleFailed) {
+				cycleFailed = false;
+				showSingleDialog(cycleErrorMessage);
+				cycleErrorMessage = null;
+			}
+		}
 	}
 
 	/**
@@ -155,10 +219,20 @@
 	class Interface_GetStatMember_CommodityAmount implements
 			Interface_GetStatMemberCommodity {
 
+		/** Loading cycle this callback belongs to. */
+		private final int generation;
+
+		Interface_GetStatMember_CommodityAmount(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onGetStatMemberCommoditySuccess(
 				Stat_MemberCommodity_Data stat_MemberCommodity_Data) {
-			progress.dismiss();
+			if (!isCurrentCycle(generation)) {
+				// An answer for an earlier time range; a newer one is already on its way.
+				return;
+			}
 			// Builds two parallel lists, rows and labels, so label i names row i in the chart.
 			List<Stat_MemberCommodity> liMemberCommodities_all = stat_MemberCommodity_Data
 					.getList();
@@ -177,22 +251,35 @@
 			}
 			customPieChart.setCenterText(getString(R.string.stat_member_commodity_fav_amount));
 			customPieChart.setDatas("amount", liMemberCommodities, false, labels);
+			finishRequest(false, null);
 		}
 
 		@Override
 		public void onGetStatMemberCommodityFailde(String errorMessage) {
-			progress.dismiss();
-			showSingleDialog(errorMessage);
+			if (!isCurrentCycle(generation)) {
+				return;
+			}
+			finishRequest(true, errorMessage);
 		}
 	}
 
 	class Interface_GetStatMember_CommodityCount implements
 			Interface_GetStatMemberCommodity {
+
+		/** Loading cycle this callback belongs to. */
+		private final int generation;
+
+		Interface_GetStatMember_CommodityCount(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onGetStatMemberCommoditySuccess(
 				Stat_MemberCommodity_Data stat_MemberCommodity_Data) {
-			progress.dismiss();
+			if (!isCurrentCycle(generation)) {
+				// An answer for an earlier time range; a newer one is already on its way.
+				return;
+			}
 			List<Stat_MemberCommodity> liMemberCommodities_all = stat_MemberCommodity_Data
 					.getList();
 			List<Stat_MemberCommodity> liMemberCommodities = new ArrayList<Stat_MemberCommodity>();
@@ -211,12 +298,15 @@
 			coustomOtherPieChart.setCenterText(getString(R.string.stat_member_commodity_fav_count));
 			coustomOtherPieChart.setDatas("num", liMemberCommodities, true,
 					labels);
+			finishRequest(false, null);
 		}
 
 		@Override
 		public void onGetStatMemberCommodityFailde(String errorMessage) {
-			progress.dismiss();
-			showSingleDialog(errorMessage);
+			if (!isCurrentCycle(generation)) {
+				return;
+			}
+			finishRequest(true, errorMessage);
 		}
 	}
 }
